The nautilus renderer builds vanilla texture locations by hand in two places: once for the body texture and once for the armor and saddle textures. Each copies the "textures/entity/" prefix, the ".png" suffix and the namespace call, and the equipment one is spread over three nested lines. Resolve them in a single place so the two cannot drift apart. Every resolved path must stay exactly as it is today.

Right now `getTextureLocation` picks an asset name (nautilus, nautilus_baby, zombie_nautilus or zombie_nautilus_coral) and returns `ResourceLocation.withDefaultNamespace("textures/entity/nautilus/" + asset + ".png")`. Separately, the equipment layer's `draw` builds `ResourceLocation.withDefaultNamespace("textures/entity/equipment/" + texture + ".png")` inline, nested inside `RenderType.entityCutoutNoCull` and `buffers.getBuffer`. Both follow the same rule: a path under textures/entity in the default namespace, with .png added. The rule is simply written out twice. If one copy changes, for example a different extension or namespace, the other copy would silently keep the old form, and the nested expression in `draw` is harder to read than it needs to be.

I want one private static helper on the renderer that takes the path under textures/entity without its extension and returns the location. `getTextureLocation` passes "nautilus/" + asset, and `draw` passes "equipment/" + texture. Since `EquipmentLayer` is a static nested class of the renderer, it can call a private static method of the outer class directly. That means no change to the layer's constructor and no extra reference to the parent. I considered caching `ResourceLocation` instances per asset. That would change behaviour around allocation, though, and it does not address the duplicated path rule, so I leave it out. I also keep the helper's name distinct from the `texture` parameter of `draw`. Java would accept the clash, but it would read badly at the call site.

Nothing a caller sees changes. The selection logic in `getTextureLocation` (zombie before baby, coral before plain zombie) stays untouched. So do the "golden" to "gold" mapping and the order of armor then saddle in the layer. The `render` override and its model choice are not involved. `getTextureLocation` is public and keeps its signature. The constructor keeps its signature too, so the `NautilusRenderer::new` registrations for both the nautilus and the zombie nautilus keep working. `OverlayTexture.NO_OVERLAY`, the light value and the 0xFFFFFFFF colour passed to `renderToBuffer` stay as they are.

Two examples. A coral zombie nautilus currently resolves to minecraft:textures/entity/nautilus/zombie_nautilus_coral.png. With the helper, the asset "zombie_nautilus_coral" becomes the path "nautilus/zombie_nautilus_coral", which goes back through the same prefix and suffix and gives the identical location. An adult nautilus wearing iron armor currently draws minecraft:textures/entity/equipment/nautilus_body/iron.png. Now `draw` receives "nautilus_body/iron", passes "equipment/nautilus_body/iron" to the helper, and gets the same location. The saddle path "nautilus_saddle/saddle" likewise still becomes textures/entity/equipment/nautilus_saddle/saddle.png.

A test worth having would check `getTextureLocation` for each of the four entity states, including a baby zombie without coral, which must still get zombie_nautilus. Each case should compare the result against the full location string. For the layer, a check that golden armor resolves under nautilus_body/gold would pin down the equipment path.

@@ -53,7 +53,16 @@
         } else if (entity.isBaby()) {
             asset = "nautilus_baby";
         }
-        return ResourceLocation.withDefaultNamespace("textures/entity/nautilus/" + asset + ".png");
+        return entityTexture("nautilus/" + asset);
+    }
+
+    /**
+     * Builds a vanilla entity texture location from a path under textures/entity, given without
+     * the .png extension. Both the body textures and the equipment textures go through here, so
+     * the folder and the extension are spelled out only once.
+     */
+    private static ResourceLocation entityTexture(String path) {
+        return ResourceLocation.withDefaultNamespace("textures/entity/" + path + ".png");
     }
 
     private static final class EquipmentLayer extends RenderLayer<Nautilus, NautilusModel> {
@@ -96,9 +105,7 @@
             model.setupAnim(entity, limbSwing, limbSwingAmount, age, yaw, pitch);
             model.renderToBuffer(
                     pose,
-                    buffers.getBuffer(RenderType.entityCutoutNoCull(
-                            ResourceLocation.withDefaultNamespace(
-                                    "textures/entity/equipment/" + texture + ".png"))),
+                    buffers.getBuffer(RenderType.entityCutoutNoCull(entityTexture("equipment/" + texture))),
                     light,
                     OverlayTexture.NO_OVERLAY,
                     0xFFFFFFFF);
